The interval selector's three parts can disagree. An interval set from code through setChosenInterval is stored and announced, but the combo box and the label keep showing whatever was there before. A new selector also displays the first preset while nothing is chosen, and picking that preset does nothing. The list, the label and the chosen interval should always agree: start with an empty selection, and show an interval set from code even when it is not a preset, listing it only while it is chosen. Setting null should clear the display. Listeners must still hear once per change.

The selector keeps its state in three places: the selection of fixedIntervals, the wording of labelText and label, and the chosenInterval field. Only two routes bring all three into step: drop(), which clears them, and the user's pick. The item listener takes the selected item, adjusts the label and then calls setChosenInterval. Called directly, setChosenInterval stores its argument and fires the change event, and that is all. The combo box and the label are never told, so the screen can claim one period while getChosenInterval returns another.

The second disagreement exists from construction. The loop adds the presets with addItem, and the default Swing combo box model selects the first element added to an empty list. The listener is registered after the loop, so nobody hears of that selection: chosenInterval is still null, the label reads "Последний", and the box shows the first preset. If the user then picks that same preset, the combo box sees no change of selection and sends no SELECTED event, so the pick is lost. Calling drop() straight after construction would hide this. LastPeriodSection does call drop() on its selector, but whether it does so at start-up is something I still have to check, and the class should not depend on it.

I want one private method that makes the display match a given interval, with both setChosenInterval and drop going through it. The smaller alternative is to call setSelectedItem inside setChosenInterval and let the listener do the rest. That fails in two ways. The listener calls setChosenInterval itself, so an interval set from code would be announced twice. And a non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so an interval outside the presets would still not appear.

For such an interval I add a temporary last item. Refusing it would break callers who may legitimately pass one today, and leaving the box blank would keep the very disagreement I am removing. The extra item lives only as long as it is chosen: once a preset is selected, another interval is set, or the selector is dropped, it goes away. I remember how many presets were loaded, so everything at or after that position is known to be extra. The order matters here, because removing the selected item makes the Swing model select a neighbour. I therefore select the new item, or clear the selection, before removing anything.

To decide whether an interval is already in the list I compare getName() and getNum(), the period and its count. I do not know whether Interval defines equals, and two separately built objects for the same period and count should land on the same line of the list. The stored value remains the object the caller passed, not the matching list item, so getChosenInterval gives back exactly what was set.

Take a preset with name "день" and count 3, sitting at index 2, while index 0 is selected. Today, setting a separately built interval with the same name and count leaves the selected index at 0 and the label as it was, and only the field changes. With the new method the lookup returns 2, the box moves to index 2, the label is worded for that noun and count, and one change event is fired. If the count is 5 and no preset has it, the lookup returns -1. With six presets the interval then becomes item 6 and is selected, and a later user pick of index 0 takes the count back to six.

Moving the selection from code makes the combo box emit SELECTED as well, so I need a flag that is true while the display is being brought into line, and the listener ignores events during that time. It is reset in a finally block, so a failure cannot leave the selector deaf to the user. The change event is fired after the flag is back to false, which means a listener that reacts by calling drop() or by setting something else works normally. On a user's pick the box already has the right index, so I skip setSelectedIndex there and avoid a needless action event.

Null already has a meaning here, since drop() stores it. Setting null keeps storing it and firing, and now also clears the box and puts the label back to the masculine singular form. drop() still does not notify. One risk is the noun lookup behind the label: a name it does not know will probably fail, and setChosenInterval never touched it before. I update the label first, then the box, and store the interval last, so a failed lookup leaves the previous choice in place. Which names the lookup accepts still has to be checked.

Tests should pin down the starting state: selected index -1, null from getChosenInterval, and one event when the first preset is picked. They should then set a preset-equivalent interval and check the index, the returned object and a single event. For an interval outside the presets, the item count should grow by one, stay the same after another outside interval is set in its place, and shrink back after a preset is picked and after drop().

The callers I know of should need no changes. LastPeriodSection places the label and the box in its panel and passes getChosenInterval() to its model, and all of those calls keep their signatures. What a user may notice is an empty box instead of a misleading first preset when a selector is new.

@@ -1,7 +1,9 @@
 /*
  * Offers the preset intervals of Interval.FIXED_PERIODS in a combo box beside a label; picking an
  * item adjusts the label's wording to that period and count, stores the interval and notifies
- * change listeners. drop clears both without notifying.
+ * change listeners. An interval set from code is shown in the same way; if it is not a preset, it
+ * is listed as an extra last item for as long as it is chosen. drop clears the interval, the
+ * combo box and the label without notifying.
  */
 package beans.dateintervalselector;
 
@@ -23,6 +25,12 @@
 	/** Выбранный интервал. */
 	private Interval chosenInterval = null;
 	
+	/** Количество стандартных интервалов в начале списка. */
+	private int presetCount;
+	
+	/** Список и надпись сейчас приводятся в соответствие с интервалом. */
+	private boolean showing = false;
+	
 	private Adjective labelText;
 
 	private JLabel label = new JLabel();
@@ -32,17 +40,18 @@
 		label.setText(labelText.toString());
 		
 		for (Interval period : Interval.FIXED_PERIODS) fixedIntervals.addItem(period);
+		presetCount = fixedIntervals.getItemCount();
+		// The first added item gets selected by itself, though nothing is chosen yet.
+		fixedIntervals.setSelectedIndex(-1);
 		
 		fixedIntervals.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent a_ItemEvent) {
 				// JComboBox also reports a DESELECTED event for the previously chosen item;
 				// reacting only to SELECTED handles each pick once and ignores the clearing done
-				// in dropFixedIntervalComponent.
-				if (a_ItemEvent.getStateChange() == ItemEvent.SELECTED){
-					Interval selectedPeriod = (Interval)a_ItemEvent.getItem();
-					modifyLabelForFixedIntervals(selectedPeriod);
-					setChosenInterval(selectedPeriod);
+				// in dropFixedIntervalComponent. Selections made by showInterval are not picks.
+				if (a_ItemEvent.getStateChange() == ItemEvent.SELECTED && !showing){
+					setChosenInterval((Interval)a_ItemEvent.getItem());
 				}
 			}
 		});
@@ -56,6 +65,49 @@
 		label.setText(labelText.toString());		
 	}
 	
+	/** Brings the combo box and the label in line with the interval; null clears them. */
+	private void showInterval(Interval a_Interval){
+		showing = true;
+		try{
+			if (a_Interval == null) dropFixedIntervalComponent();
+			else{
+				modifyLabelForFixedIntervals(a_Interval);
+				selectItem(a_Interval);
+			}
+			// Only after the selection has moved: removing a selected item selects its neighbour.
+			removeExtraItems();
+		}
+		finally{
+			showing = false;
+		}
+	}
+	
+	private void selectItem(Interval a_Interval){
+		int index = findItem(a_Interval);
+		if (index == -1){
+			fixedIntervals.addItem(a_Interval);
+			index = fixedIntervals.getItemCount() - 1;
+		}
+		if (index != fixedIntervals.getSelectedIndex()) fixedIntervals.setSelectedIndex(index);
+	}
+	
+	/** Returns the index of the item with the same period and count, or -1. */
+	private int findItem(Interval a_Interval){
+		for (int i = 0; i < fixedIntervals.getItemCount(); i++){
+			Interval item = (Interval)fixedIntervals.getItemAt(i);
+			if (item.getNum() == a_Interval.getNum() && item.getName().equals(a_Interval.getName())) return i;
+		}
+		return -1;
+	}
+	
+	/** Removes the items after the presets, except the selected one. */
+	private void removeExtraItems(){
+		int selected = fixedIntervals.getSelectedIndex();
+		for (int i = fixedIntervals.getItemCount() - 1; i >= presetCount; i--){
+			if (i != selected) fixedIntervals.removeItemAt(i);
+		}
+	}
+	
 	private void dropFixedIntervalComponent(){
 		fixedIntervals.setSelectedIndex(-1);		
 		labelText.setForm(Gender.MASCULINE, 1);
@@ -64,10 +116,11 @@
 	
 	public void drop(){
 		chosenInterval = null;
-		dropFixedIntervalComponent();
+		showInterval(null);
 	}
 		
 	public void setChosenInterval(Interval a_Interval){
+		showInterval(a_Interval);
 		chosenInterval = a_Interval;
 		fireChangeEvent();
 	}
